Binding a companion or creative builder to a consumer means passing an untyped target together with a bare number that must match it. The two builder branches both take a String, and their numbers sit side by side. A wrong pairing compiles and fails only when a value is accepted, or calls a different branch altogether. Callers should be able to bind the id of a companion builder, or the API framework of a creative builder, without knowing any number, and have the compiler reject the wrong builder. Existing construction with a target and a selector must keep behaving as it does.

The constructor takes `Object target` and `int selector` and stores both as they come. `accept` then switches on the number and casts the target to whatever that branch expects. The relationship between the two arguments is therefore known only inside the switch, in the constructor's comment for selector 3, and in the comment at the top of the file. Someone who wants to fill in a companion id has to read that comment, find the number 6, and pass it next to a builder whose type the signature does not check.

The two builder branches are where this is easiest to get wrong. Both cast the target to a nested `Builder`, both cast the argument to `String`, and the selectors are adjacent. The second one does not even have a label of its own: it is the `default` branch, and only a comment says that 7 belongs there. From the switch labels alone, nothing tells a reader which number is the intended one for a creative's API framework.

Take a companion builder bound with `new PresenterBuilderConsumer(companionBuilder, 7)`. Today this compiles, and the constructor accepts it. When `accept("left-panel")` runs later, 7 falls to `default`, the cast to `Creative.Builder` fails, and a `ClassCastException` comes out of a place that is probably far from the mistaken binding. With the new entry point I write `companionId(companionBuilder)`, the selector becomes 6, and `accept("left-panel")` sets the id. Handing that method a creative builder does not compile at all.

I add two static factory methods, `companionId` and `creativeApiFramework`, each taking the exact builder type and choosing the selector itself. The numbers they use get names, `SELECTOR_COMPANION_ID` and `SELECTOR_CREATIVE_API_FRAMEWORK`, and the switch uses the same names as labels. That way the number a factory passes and the branch that handles it cannot drift apart. The constants stay private, because a caller who uses the factories has no need of them, and a public constant would still leave the target unchecked.

An alternative is to check the target against the selector in the constructor. I decide against it because it would only move the failure earlier at run time, and it would throw where construction succeeds today. Typed overloads of the constructor are no better: a builder argument would still travel with a free number, so the pairing could still be wrong. I also leave the selectors that forward to static methods alone. They could get the same treatment later, but the two builder setters form a small group of their own, with matching argument types and the unlabelled branch.

The `default` label has to stay. Any number without a case of its own reaches it now, so 12 with a creative builder sets the API framework, and existing callers may probably depend on that. I put the named case directly above `default` so that both share one body: 7 gets an explicit label and 12 still arrives at the same call. The comment there needs rewording, since 7 is no longer a value that merely falls through, and the accurate statement is that every unlisted selector lands there too.

The return type is the class itself, which already implements `Consumer`, so the result can go wherever a directly constructed instance goes. The argument of `accept` remains an `Object` and is still cast to `String` in these branches. The factories secure the target side only, and their comments say that a String is expected. A null builder is stored just as the constructor stores one today, and I add no check for it.

A test should bind a companion builder through `companionId` and confirm that `selector` is 6, that `target` is the same builder instance, and that accepting a string sets the id. The matching test for `creativeApiFramework` expects 7 and the API framework. One more case should construct an instance directly with a creative builder and a selector such as 12, and confirm that the API framework is still set, because that pins the shared `default` path.

@@ -4,6 +4,9 @@
  * BannerViewLoader, SmaatoSdk, LifecycleAdapter, MraidInteractor, MraidPresenterImpl and
  * RewardedVideoAdPresenter, in that order; 6 sets a String id on a Companion.Builder, and any
  * higher value sets a String API framework on a Creative.Builder.
+ *
+ * The two builder setters can also be bound through companionId and creativeApiFramework, which
+ * choose the selector themselves and accept only the matching builder type.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -23,6 +26,10 @@
 import com.smaato.sdk.video.vast.model.Creative;
 
 public final class PresenterBuilderConsumer implements Consumer {
+    // Selectors of the two builder setters, shared by the factory methods and accept().
+    private static final int SELECTOR_COMPANION_ID = 6;
+    private static final int SELECTOR_CREATIVE_API_FRAMEWORK = 7;
+
     // Chooses which action accept() runs.
     public final int selector;
     public final Object target;
@@ -34,6 +41,26 @@
     public PresenterBuilderConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Binds a companion builder so that accept() sets its argument as the builder's id.
+     *
+     * @param builder the companion builder that receives the id
+     * @return a consumer whose accept() expects a String
+     */
+    public static PresenterBuilderConsumer companionId(Companion.Builder builder) {
+        return new PresenterBuilderConsumer(builder, SELECTOR_COMPANION_ID);
+    }
+
+    /**
+     * Binds a creative builder so that accept() sets its argument as the builder's API framework.
+     *
+     * @param builder the creative builder that receives the API framework
+     * @return a consumer whose accept() expects a String
+     */
+    public static PresenterBuilderConsumer creativeApiFramework(Creative.Builder builder) {
+        return new PresenterBuilderConsumer(builder, SELECTOR_CREATIVE_API_FRAMEWORK);
     }
 
     @Override
@@ -57,11 +84,12 @@
             case 5:
                 RewardedVideoAdPresenter.OooOO0o((RewardedVideoAdPresenter) this.target, (RewardedAdPresenter.Listener) argument);
                 return;
-            case 6:
+            case SELECTOR_COMPANION_ID:
                 ((Companion.Builder) this.target).setId((String) argument);
                 return;
-            // Selector 7 and every higher value reach this branch and expect a Creative.Builder
-            // target.
+            // Every selector without a case of its own lands here too and expects a
+            // Creative.Builder target.
+            case SELECTOR_CREATIVE_API_FRAMEWORK:
             default:
                 ((Creative.Builder) this.target).setApiFramework((String) argument);
                 return;
